The run-length histograms for rows and columns give wrong lengths when a matrix holds cells that are neither BLACK nor WHITE, such as UNDEF. Such a cell does not end a run that is already open, so two separate strokes with an undefined cell between them are counted as one long stroke, and undefined cells after a stroke make it longer. Only unbroken sequences of BLACK cells should count as runs, in both directions. The frequencies are meant to describe the ink, and plain black-and-white matrices must keep the histograms they get today.

Both runsH and runsV remember where a run begins in x, with -1 meaning that no run is open. A run opens when x is -1 and the cell is BLACK, and it closes only when the cell is exactly WHITE. The length comes from the distance between the closing position and x, or from the distance to the edge of the matrix when nothing closed the run. Nothing checks that the cells in between are BLACK.

That is harmless while a matrix holds only the two ordinary values, because a cell that is not BLACK is then WHITE. The class also declares UNDEF as -1, though, and an UNDEF cell fits neither test: it cannot open a run, and it cannot close one. Once a run is open, the cell is absorbed into it. The comment in runsH even says that cells that are neither WHITE nor BLACK do not end a run, so the code does what it says, but the resulting histogram no longer measures ink.

Take the single row [1, -1, 1, 0]. Today x becomes 0 at the first column, the UNDEF cell and the second BLACK cell change nothing, and the WHITE cell at j=3 closes the run with j-x-1 = 2. The histogram is [0, 0, 1, 0], one run of length 3, although the row has only two BLACK cells and they do not touch. Under the new rule the UNDEF cell closes the first run at length 1 and the WHITE cell closes the second at length 1, giving [2, 0, 0, 0].

The code after the inner loop has the same weakness. For the row [1, -1, -1, -1] no WHITE cell ever appears, so the run is still open at the end and is entered with length width-x, which is 4. The right answer is one run of length 1. So the test inside the loop is not the whole story: the closing step at the edge also trusts that everything from x onwards was BLACK.

The smallest remedy would be to close a run on anything other than BLACK and keep the start index. That would give correct results in both places, since a run still open at the edge would then consist of BLACK cells only. I prefer to count the BLACK cells of the open run directly in n. The length is then a tally of ink and not a difference of positions that is right only if the closing test is right. Each BLACK cell adds one to exactly one run, so the sum of bin index plus one, times the bin's count, is the number of BLACK cells in the matrix.

Counting also gets rid of the -1 marker in x, which happens to have the same value as UNDEF. One is a position and the other a cell value, so they never actually mix, but in a method whose trouble is precisely how UNDEF is treated, the coincidence invites misreading. With n, zero means that no run is open, and a single if/else decides what each cell does. I keep the two methods as separate loops: a shared helper would need to abstract over the direction of travel, and that costs more clarity than the few repeated lines do.

The bin layout stays as it is. Bin k still holds runs of length k+1, the array is still as long as the row or the column, and n can never exceed that length, so n-1 always fits. Declaring n inside the outer loop gives each row or column a fresh count, which replaces the reset that currently keeps a run from leaking into the next one.

For matrices with only BLACK and WHITE the outcome is identical. The row [0, 1, 1, 0] gives j-x-1 = 3-1-1 = 1 today and n-1 = 2-1 = 1 afterwards. The difference shows only where some other value follows a BLACK cell before any WHITE one. That covers UNDEF and equally any stray value such as 255, which today prolongs an open run and will end it. Whether any caller passes such matrices still has to be checked; one that does will see shorter and possibly more numerous runs, which is the point.

The comments need to follow. The remark that other values do not end a run becomes false, and the worked example should speak of the count. I also want the rule stated above both methods and next to UNDEF, since somebody marking cells with that constant needs to know that it acts as a gap here.

A test should pin the two rows above and their transposed forms through runsV, for instance a column 1, 1, -1, 0, which today lands in bin 2 and should land in bin 1. It should also cover an UNDEF cell before the first BLACK one, a full BLACK row landing in the last bin, a run touching the edge followed by a row that starts with BLACK, and a plain black-and-white matrix whose histograms do not move.

@@ -14,6 +14,7 @@
 
 	public static final int WHITE = 0;
 	public static final int BLACK = 1;
+	// neither set nor unset; runsH and runsV treat such a cell as a gap that ends a run
 	public static final int UNDEF = -1;
 
 	private BW() { }
@@ -219,30 +220,29 @@
 		return n > 0 ? new double[] { (double)cX/(double)n, (double)cY/(double)n } : new double[] { 0, 0 };
 	}
 
-	// Run-Length-Number, a representation of run-length frequencies in the x direction
+	// Run-Length-Number, a representation of run-length frequencies in the x direction.
+	// A run is an unbroken sequence of BLACK cells within one row; any other value, UNDEF
+	// included, ends it and adds nothing to its length.
 	public static int[] runsH(int[][] A) {
 		// Bin k counts runs of length k+1, so runs as long as the row fit in the last bin.
 		int[] p = new int[A[0].length];
-		int x;
-		x = -1;
-		for (int i = 0; i < A.length; i++) {
-			for (int j = 0; j < A[0].length; j++) {
-				if (x == -1 && A[i][j] == BLACK) {
-					x = j;
-				}
-				// A run starting at x and ending at white column j has length j-x. For row
-				// [0,1,1,0], x=1 and the run ends at j=3, so p[1] is incremented. Cells that are
-				// neither WHITE nor BLACK do not end a run.
-				if (x != -1 && A[i][j] == WHITE) {
-					p[j-x-1]++;
-					x = -1;
-				}
-			}
-			// A run still open at the end of the row has length width-x; resetting x keeps runs
-			// from continuing into the next row.
-			if (x != -1) {
-				p[A[0].length-x-1]++;
-				x = -1;
+		for (int i = 0; i < A.length; i++) {
+			// BLACK cells in the currently open run, 0 when none is open; starting at 0 for
+			// every row keeps runs from continuing into the next one.
+			int n = 0;
+			for (int j = 0; j < A[0].length; j++) {
+				if (A[i][j] == BLACK) {
+					n++;
+				} else if (n > 0) {
+					// For row [0,1,1,0], n is 2 when the run ends at j=3, so p[1] is
+					// incremented. Row [1,-1,1,0] has two runs of length 1.
+					p[n-1]++;
+					n = 0;
+				}
+			}
+			// A run still open at the end of the row has not been counted yet.
+			if (n > 0) {
+				p[n-1]++;
 			}
 		}
 		return p;
@@ -250,24 +250,24 @@
 
 	/**
 	 * Same counting as runsH, but down each column: bin k counts vertical runs of length k+1.
+	 * Here too only BLACK cells belong to a run, and any other value, UNDEF included, ends it.
 	 */
 	public static int[] runsV(int[][] A) {
 		int[] p = new int[A.length];
-		int x;
-		x = -1;
 		for (int j = 0; j < A[0].length; j++) {
+			// BLACK cells in the currently open run, 0 when none is open
+			int n = 0;
 			for (int i = 0; i < A.length; i++) {
-				if (x == -1 && A[i][j] == BLACK) {
-					x = i;
-				}
-				if (x != -1 && A[i][j] == WHITE) {
-					p[i-x-1]++;
-					x = -1;
-				}
-			}
-			if (x != -1) {
-				p[A.length-x-1]++;
-				x = -1;
+				if (A[i][j] == BLACK) {
+					n++;
+				} else if (n > 0) {
+					p[n-1]++;
+					n = 0;
+				}
+			}
+			// A run still open at the bottom of the column has not been counted yet.
+			if (n > 0) {
+				p[n-1]++;
 			}
 		}
 		return p;
